When the opening of a source is cancelled, whether during the VPN connection or while the playlist loads, nothing is tidied up. `openingListId` stays set, so the list keeps showing as opening, and a VPN connection made only for that opening stays up.

After a cancellation the list should no longer show as opening, and the VPN used for that opening should be disconnected. If an opening of another list has already taken over, its indicator and its connection must be left alone. The cancellation must still reach the caller, and no error message should appear for it.

`openSourceCoroutine` either drops the VPN or calls `viewModel.vpn.load`, then runs `openXtream` or `openM3u`. A `CancellationException` from the open calls is caught and simply rethrown. The rethrow is correct, because cancellation should not become an error text, but it also skips the state update at the end of the function, which is where `openingListId` becomes null. The VPN step has the same gap: `vpn.load` runs before the `try`, so a cancellation there leaves the function directly.

Take an opening of list A with a VPN profile, where the caller has probably set `openingListId` to A's identifier before the call. If the coroutine is cancelled while `openM3u` is downloading, the present lines rethrow and stop. The state still holds A and the VPN remains connected, although nothing is using it. With the new lines the same cancellation disconnects the VPN, sets `openingListId` to null and then rethrows the same exception.

I want one place that covers every suspension point: the connection, the opening, and any disconnect in between. Adding cleanup to the existing catch would miss `vpn.load`, and a second `try` around that call would duplicate the handling. So the present body moves unchanged into a private function, `connectAndOpen`, and `openSourceCoroutine` keeps its name and signature and wraps that call in a single catch for `CancellationException`. The inner catch still has to exist, since otherwise the general exception handling would turn a cancellation into an error message. Only its comment changes, to say where the cleanup happens.

The cleanup itself runs in an already cancelled coroutine. If `vpn.disconnect()` suspends cancellably, it would throw again at once and the state would never be reached. That is why `releaseCancelledOpening` does its work inside `withContext(NonCancellable)`. This is also valid if `disconnect()` turns out not to suspend, so the choice does not depend on how it is written. I disconnect before clearing the indicator, so the list keeps showing as opening until the connection is gone.

The main risk is a newer opening. A user can choose list B while A is still loading, and the caller may cancel A and store B's identifier before A's cleanup runs. An unconditional cleanup would then wipe B's indicator and cut B's connection. I therefore read `openingListId` at the start and compare it during cleanup. With A remembered and B in the state, the opening counts as superseded: the disconnect is skipped and the state is returned as it is. If the state already holds null, perhaps because a cancel action cleared it, nobody has taken over, so the VPN is still disconnected.

Comparing identifiers cannot separate two openings of the same list. If A is cancelled and started again without waiting for the first run to finish, the old cleanup could still affect the new one. Whether that can happen depends on how the caller cancels its job, which still has to be checked. Waiting for the old job before starting the new one would rule it out.

The disconnect is limited to openings that really used a profile, that is, `useVpn` is true and `config.vpn` is not null. Without a profile, the function already calls `disconnect()` first, so a second call on cancellation has no purpose. The helper takes the remembered identifier as `Any?`, because it only compares the value for equality and needs nothing else from its type.

Tests should cancel once while `vpn.load` is suspended and once while the playlist is opening, and check that `openingListId` is null, the VPN is disconnected, `openError` is not set by the cancellation and the exception still propagates. Another should put a different identifier into the state before cancelling and confirm that neither that identifier nor the connection is touched. A last one should cancel an opening without a profile and expect the indicator to be cleared with no extra disconnect from the cleanup.

@@ -11,13 +11,30 @@
 import com.rallarex.player.R
 import com.rallarex.player.ui.viewmodel.StartViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Egy forrás megnyitása: ha kell, előbb a VPN-csatlakozás, majd az Xtream- vagy M3U-megnyitás,
- * végül az eredmény (hibaüzenet vagy megnyitott lista) beírása az állapotba
+ * végül az eredmény (hibaüzenet vagy megnyitott lista) beírása az állapotba.
+ * Lemondáskor a megnyitás jelzése törlődik, a hozzá használt VPN pedig bontódik
  */
 internal suspend fun openSourceCoroutine(config: Playlist, viewModel: StartViewModel, useVpn: Boolean) {
+    // Remembered so that a late cleanup can tell whether another opening has taken over.
+    val openingId = viewModel._state.value.openingListId
+    try {
+        connectAndOpen(config, viewModel, useVpn)
+    } catch (e: CancellationException) {
+        releaseCancelledOpening(viewModel, openingId, vpnUsed = useVpn && config.vpn != null)
+        throw e
+    }
+}
+
+/**
+ * A megnyitás lépései; a lemondás utáni takarítást az [openSourceCoroutine] végzi
+ */
+private suspend fun connectAndOpen(config: Playlist, viewModel: StartViewModel, useVpn: Boolean) {
     val profile = if (useVpn) config.vpn else null
     // Without a VPN profile, any existing VPN connection is dropped before opening.
     if (profile == null) viewModel.vpn.disconnect() else when (val resultView = viewModel.vpn.load(profile, config.name)) {
@@ -39,7 +56,8 @@
         // A null result means success; otherwise it is the message shown to the user.
         if (config.isXtream) viewModel.openXtream(config) else viewModel.openM3u(config)
     } catch (e: CancellationException) {
-        throw e // strukturált lemondás: nem alakítjuk át értékként ismert hibává
+        // strukturált lemondás: nem alakítjuk át értékként ismert hibává, a takarítás a hívóban történik
+        throw e
     } catch (e: InvalidPlaylistException) {
         // nem lejátszási lista
         ErrorCodes.report(LanguageManager.getLocalizedString(R.string.error_m3u_invalid_playlist_id), "APP-01", "M3U: not a playlist")
@@ -68,3 +86,19 @@
         }
     }
 }
+
+/**
+ * Lemondott megnyitás utáni takarítás. Ha közben már egy másik lista megnyitása fut,
+ * annak a jelzéséhez és a VPN-kapcsolatához nem nyúl
+ */
+private suspend fun releaseCancelledOpening(viewModel: StartViewModel, openingId: Any?, vpnUsed: Boolean) {
+    // The coroutine is already cancelled, so the cleanup must not be cancellable itself.
+    withContext(NonCancellable) {
+        val current = viewModel._state.value.openingListId
+        val superseded = current != null && current != openingId
+        if (vpnUsed && !superseded) viewModel.vpn.disconnect()
+        viewModel._state.update {
+            if (it.openingListId == openingId) it.copy(openingListId = null) else it
+        }
+    }
+}
